The element definition has five methods that read an opcode record (readVisibility, readFlags, readValues, readExtended and decode). Each one carries its own copy of the same loop: read an unsigned short, stop on 0, otherwise hand the opcode to readOpcode. A fix or a change to how the record ends has to be made five times, and the copies have already drifted in brace style and comments.

The record-reading logic should exist in one place. Every method should keep:
- its current name,
- the exact values it passes today,
- its buffer consumption,
- its exceptions, including decode's check at the terminator.

Four of the public readers share one loop. readVisibility, readFlags, readValues and readExtended each spin in a while (true) loop. They read an opcode with readUnsignedShort, return as soon as it is 0, and otherwise call this.readOpcode with the buffer and that opcode. The only things that differ between them are the int handed to readUnsignedShort and the short handed to readOpcode. Those pairs are:
- 1541303052 and -10253
- 2118687281 and 22701
- 20447458 and 280
- 1348760661 and -30846

decode runs the same loop with 105769421 and -3153. It differs in one way: when it meets the 0 terminator, it throws IllegalStateException if var2 is at or above 1050579779, and otherwise returns. All of this sits inside a try that wraps any RuntimeException through SpotAnimation.wrapException with the "gv.aw(" tag.

The duplication is the weakness. Five copies of a record loop mean five places that have to agree on what terminates a record and what happens to each opcode. They already read differently. readFlags uses a different brace style from its siblings, and the comments on the copies point at one another ("Same loop as readVisibility", "Same loop again") rather than at one definition. If the end-of-record handling ever needs to change, it is easy to fix four copies and miss the fifth.

I want one package-level helper that owns the loop and takes the buffer, the int for readUnsignedShort and the short for readOpcode. It reads opcodes until 0 and forwards each one unchanged. The four public readers shrink to a single call that passes their existing pair of values. I keep every value exactly as it stands, because readUnsignedShort and readOpcode both receive them and may act on them. readOpcode in particular changes behaviour when its short is 406. None of the five shorts is 406, but the point is to forward them untouched, not to reason about which ones matter.

decode needs a little more care. Today its check on var2 happens at the moment the terminator is read, just before returning. If decode instead calls the helper and then performs the same check, the observable result is identical. The helper has already consumed the terminator when it returns. The check then throws or falls through to the end of the method. Nothing else is read or written between those two points. The call stays inside the existing try, so an exception from readOpcode or from the var2 check is still wrapped with the "gv.aw(" tag exactly as before.

I considered two other designs and rejected both.

The first is to collapse the four public readers into one public method with extra parameters. The program loads definitions through decode, and other code may call the named readers. Their names and signatures have to stay, and a thin delegating body keeps them without cost.

The second is to have decode call one of the four readers and then check var2. That would change the values passed to readUnsignedShort and readOpcode for decode, which I do not want to touch.

The sprite loaders (loadSpriteA, loadSpriteB, loadSpriteC) are a separate duplication with their own concerns, including loadSprite's var2 check before the cache put. I leave them alone so this change has one purpose.

The four public readers have no try block today, so their exceptions propagate raw. The helper also has no try, so it adds no wrapping to them. decode keeps its own try around the helper call, so its wrapping is unchanged. Exceptions from inside readOpcode already carry the "gv.al(" wrapping applied there, and that stays as it is. The helper's loop has the same shape as the copies it replaces: an unsigned short read, a comparison against 0, a return, otherwise a readOpcode call. The number of bytes consumed per record therefore cannot differ.

Here is a concrete input. Take a buffer holding opcode 3, a string, opcode 10, another string, then 0. Under the present readValues, the loop reads 3 and lets readOpcode set name. It then reads 10 and lets readOpcode set actions[0]. It then reads 0 and returns, leaving the buffer just past the terminator. After the change, readValues calls the helper with 20447458 and 280. The helper performs the same reads with the same arguments and returns at the same position with the same fields set.

Now decode. The program calls it with -1667648408, which is below 1050579779. On the same buffer it returns normally before and after the change. With var2 at 1050579779 or above, the present code reads the whole record and then throws IllegalStateException at the terminator, which the catch wraps. The new code reads the whole record in the helper and then throws the same exception from the same try, wrapped the same way.

Only a few comments need mending:
- The comment on readVisibility about opcode 0 ending the record still holds and moves above the single call.
- The readFlags, readValues and readExtended comments now describe a loop they no longer contain. They become short notes that each method uses the shared record loop with its own values.
- decode keeps its comment about the terminator check, worded so it is still accurate now that the check sits after the loop.
- The class header still describes the decode loops correctly, since they still read unsigned shorts, stop on 0 and pass other opcodes to readOpcode.

A test should pin down four things. First, each of the four readers and decode leaves the buffer positioned immediately after the terminator for a record containing several opcodes. Second, fields such as spriteId, name, actions and bounds come out the same for a given record. Third, decode with a var2 below 1050579779 returns normally. Fourth, decode with var2 at or above that value throws the wrapped exception only after consuming the whole record. An empty record, a lone 0, is also worth one case: every method should read exactly two bytes and change nothing.

@@ -114,60 +114,45 @@
 
 	public void readVisibility(Buffer3 var1)
 	{
+		// Opcode 0 ends the record. Any other opcode goes to readOpcode with the buffer
+		// positioned at that opcode's payload.
+		this.readRecord(var1, 1541303052, (short) -10253);
+	}
+
+	public void readFlags(Buffer3 var1)
+	{
+		// Same record loop as readVisibility, with its own values for the read and readOpcode.
+		this.readRecord(var1, 2118687281, (short) 22701);
+	}
+
+	public void readValues(Buffer3 var1)
+	{
+		// Same record loop, with its own values for the read and readOpcode.
+		this.readRecord(var1, 20447458, (short) 280);
+	}
+
+	public void readExtended(Buffer3 var1)
+	{
+		// Same record loop, with its own values for the read and readOpcode.
+		this.readRecord(var1, 1348760661, (short) -30846);
+	}
+
+	/**
+	 * Shared record loop: reads opcodes until the 0 terminator and hands every other opcode to
+	 * readOpcode with the buffer positioned at its payload. var2 goes to readUnsignedShort and var3
+	 * to readOpcode, so each caller keeps its own values.
+	 */
+	void readRecord(Buffer3 var1, int var2, short var3)
+	{
 		while (true)
 		{
-			// Opcode 0 ends the record. Any other opcode goes to readOpcode with the buffer
-			// positioned at that opcode's payload.
-			int var2 = var1.readUnsignedShort(1541303052);
-			if (var2 == 0)
+			int var4 = var1.readUnsignedShort(var2);
+			if (var4 == 0)
 			{
 				return;
 			}
 
-			this.readOpcode(var1, var2, (short) -10253);
-		}
-	}
-
-	public void readFlags(Buffer3 var1)
-	{
-		// Same loop as readVisibility; only the short passed to readOpcode differs.
-		while (true) {
-			int var2 = var1.readUnsignedShort(2118687281);
-			if (var2 == 0) {
-				return;
-			}
-
-			this.readOpcode(var1, var2, (short) 22701);
-		}
-	}
-
-	public void readValues(Buffer3 var1)
-	{
-		// Same loop again, with its own short for readOpcode.
-		while (true)
-		{
-			int var2 = var1.readUnsignedShort(20447458);
-			if (var2 == 0)
-			{
-				return;
-			}
-
-			this.readOpcode(var1, var2, (short) 280);
-		}
-	}
-
-	public void readExtended(Buffer3 var1)
-	{
-		// Same loop again, with its own short for readOpcode.
-		while (true)
-		{
-			int var2 = var1.readUnsignedShort(1348760661);
-			if (var2 == 0)
-			{
-				return;
-			}
-
-			this.readOpcode(var1, var2, (short) -30846);
+			this.readOpcode(var1, var4, var3);
 		}
 	}
 
@@ -175,22 +160,13 @@
 	{
 		try
 		{
-			while (true)
-			{
-				int var3 = var1.readUnsignedShort(105769421);
-				if (var3 == 0)
-				{
-					// Reaching the terminator with var2 at or above 1050579779 throws
-					// IllegalStateException instead of returning.
-					if (var2 >= 1050579779)
-					{
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
-
-				this.readOpcode(var1, var3, (short) -3153);
+			this.readRecord(var1, 105769421, (short) -3153);
+
+			// Once the terminator has been read, var2 at or above 1050579779 throws
+			// IllegalStateException instead of returning.
+			if (var2 >= 1050579779)
+			{
+				throw new IllegalStateException();
 			}
 		}
 		catch (RuntimeException var4)
